Void Strike ends without warning and always with the same vague "Пустотный удар угас." message. A player mid-fight has no idea the minute is nearly up or that their void points are about to run out, so the bonus damage and the crystal drops can vanish just as they commit to a kill. I want a warning shortly before the time limit and another when points get low, each shown once per activation. When the strike fades, the message should say whether time ran out or void points were used up.

Today the player tick handles the whole life of an active strike in one condition. It stays on while `now <= WorldWalkerData.getPLong(sp, "ww_vs_until")` and `WorldWalkerData.getVoidPoints(sp) > 0`. Otherwise it clears `ww_vs_active` and shows "§7Пустотный удар угас." on the action bar. Nothing is said before that moment, and the message is the same whichever half of the condition failed.

There are two ways for it to end. The deadline is set to `now + 1200L` on activation. Points drain in three places: a 75% chance of one point every 20 ticks, two or three points per sword or axe hit in `onIncomingDamage`, and the 5-point activation cost. A player who fights hard can burn through points well before the minute is up, and a cautious one runs into the deadline. From the single "угас" message the player can't tell which happened, and so can't tell whether starting again is worth it.

What I want is two one-shot warnings and a reason-specific fade message. The time warning appears when 10 seconds or less remain. At 20 ticks per second that is 200 ticks, which I keep in a constant `WARN_TICKS = 200L` so the threshold has a name. The low-points warning appears when void points fall to 5 or fewer, held in `LOW_POINTS = 5`. Five is about two strike hits' worth of cost, so it gives the player a real chance to land a finishing blow or back off.

"Once per activation" needs memory across ticks. I could fire the time warning on the exact tick where `until - now == 200`. But that misses the warning whenever the player isn't ticked on that particular game tick, for example around a dimension change. The low-points warning can't work that way at all, because points move in jumps of one to three and can skip past any exact value. So I keep two persistent flags, `ww_vs_warned_time` and `ww_vs_warned_low`, through the same `getPBool`/`setPBool` pair that already stores `ww_vs_active`. They are new keys next to the existing ones, and nothing that is already stored changes meaning. A small helper, `warnOnce`, checks the flag, sets it and shows the message. That keeps the tick body readable and makes both warnings behave the same way.

The flags are cleared in the activation branch, right after `ww_vs_until` is written, so every new strike starts with both warnings armed. Clearing them on deactivation instead would need a reset in both the toggle-off branch and the fade else branch, so the single reset at activation is the right place. Because the flags persist like `ww_vs_active`, a player who relogs mid-strike keeps them and doesn't see a repeated warning.

In the active block I read the deadline once into a local `until`, because it is now needed three times: in the keep-alive condition, in the warning check and in the fade branch. I don't cache the void points in a local. I only know that `getVoidPoints` compares against int literals, not its exact return type, so I call it directly in each comparison, as the current code already does.

The time warning shows the remaining whole seconds, rounded up as `(until - now + 19L) / 20L`. With the warning firing at the first tick where `until - now <= WARN_TICKS`, an exact 200-tick gap gives 219 / 20 = 10, so the player reads "10 сек". If the player was not ticked for a while and the first check happens with, say, 150 ticks left, it reads 169 / 20 = 8, which is still accurate. The low-points message shows no number, because the points value might not print as a clean integer.

In the fade branch the reason test is `now > until`. If that is true the deadline passed and the message says time ran out. Otherwise we reached the else only because points are no longer above zero, so the message says the void points ran dry. When both fail on the same tick the time message wins. That is a reasonable choice, since the minute really is over.

Here is an example. Activation at game time 1000 sets `ww_vs_until` to 2200. Under the present lines nothing appears until tick 2201, where the player sees "§7Пустотный удар угас.". Under the new lines, tick 2000 shows "§e⚠ Пустотный удар угаснет через 10 сек." once, and tick 2201 shows "§7Пустотный удар угас: время вышло.". In a second case a player activates with 30 points, keeping 25, and trades sword hits. Once the points read 5 or fewer the low warning appears once. After the hit or drain that reaches zero, the next tick turns the strike off with the "Пустотная иссякла" message instead of the generic one.

Some edge cases. A low warning right at activation can't happen, because activation needs at least 30 points and costs 5, which leaves at least 25. Both warnings can come due on the same tick. Both use the action bar, so the second overwrites the first. Time comes first in the code, so the low-points warning is the one left visible, which seems the more urgent of the two. The warnings only run inside the keep-alive branch, so they never fire for an inactive player or on the fade tick itself. Toggling off by request still shows "§a✦ Пустотный удар выключен." unchanged. `onIncomingDamage` and `onDeath` don't change at all, so damage bonus, costs and crystal crediting stay as they are.

I also update the class header comment to mention the warnings and the fade reasons, and reword the keep-alive comment in the tick so it no longer implies a single silent switch-off. I add no sound, to avoid depending on sound event types the file doesn't already use in that way. The action bar alone is enough for these notices.

A test should pin down the following. With an activation at tick T, the time warning fires exactly once, at T + 1000. It does not fire again on later ticks. After reactivation it fires again because the flag was cleared. A player whose points fall to 5 sees the low warning once. The fade tick picks the time message when `now > until` and the points message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the toggled Void Strike state on the server. A queued REQ_VOID_STRIKE request turns it
  * off, or turns it on after checks, and the player tick keeps it alive for up to 1200 ticks while
- * it slowly drains void points. While it is on, sword or axe hits by the player deal extra damage,
+ * it slowly drains void points, warning once when 10 seconds remain or points run low and naming
+ * the reason when it fades. While it is on, sword or axe hits by the player deal extra damage,
  * cost points and stamp the victim with a hit time. onDeath reads that stamp so a kill within 100
  * ticks of a strike hit can drop crystals.
  */
@@ -28,6 +29,10 @@
 )
 public class VoidStrikeHandler {
    private static final DustParticleOptions VS_GREEN;
+   // Ticks before the deadline at which the time warning appears, 10 seconds at 20 ticks per second.
+   private static final long WARN_TICKS = 200L;
+   // Void points at or below which the low-points warning appears.
+   private static final int LOW_POINTS = 5;
 
    /**
     * The state lives in the player's persisted ww_vs_active flag, not in a field.
@@ -58,6 +63,9 @@
                WorldWalkerData.setPBool(sp, "ww_vs_active", true);
                // The strike lasts 1200 ticks, 60 seconds at the normal 20 ticks per second.
                WorldWalkerData.setPLong(sp, "ww_vs_until", now + 1200L);
+               // Each new activation arms both fade warnings again.
+               WorldWalkerData.setPBool(sp, "ww_vs_warned_time", false);
+               WorldWalkerData.setPBool(sp, "ww_vs_warned_low", false);
                sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.7F, 1.4F);
                sp.displayClientMessage(Component.literal("§a✦ Пустотный удар включён! §8(−5 Пустотной, до 60 сек)"), true);
                CrystalHandler.spawnNearPlayer(sl, sp);
@@ -66,10 +74,22 @@
 
          if (isActive(sp)) {
             // The strike stays on while the deadline is not passed and void points remain;
-            // otherwise it is switched off on this tick.
-            if (now <= WorldWalkerData.getPLong(sp, "ww_vs_until") && WorldWalkerData.getVoidPoints(sp) > 0) {
+            // otherwise it is switched off on this tick with a message naming the reason.
+            long until = WorldWalkerData.getPLong(sp, "ww_vs_until");
+            if (now <= until && WorldWalkerData.getVoidPoints(sp) > 0) {
                if (now % 2L == 0L) {
                   sl.sendParticles(VS_GREEN, false, true, sp.getX(), sp.getY() + 1.0, sp.getZ(), 2, 0.4, 0.4, 0.4, 0.02);
+               }
+
+               // Each warning is shown once per activation; the remaining time is rounded up to
+               // whole seconds.
+               if (until - now <= WARN_TICKS) {
+                  long secondsLeft = (until - now + 19L) / 20L;
+                  warnOnce(sp, "ww_vs_warned_time", "§e⚠ Пустотный удар угаснет через " + secondsLeft + " сек.");
+               }
+
+               if (WorldWalkerData.getVoidPoints(sp) <= LOW_POINTS) {
+                  warnOnce(sp, "ww_vs_warned_low", "§e⚠ Пустотной почти не осталось, удар скоро угаснет.");
                }
 
                // Once every 20 ticks there is a 75% chance to drain one point, about 0.75 per
@@ -85,7 +105,12 @@
                }
             } else {
                WorldWalkerData.setPBool(sp, "ww_vs_active", false);
-               sp.displayClientMessage(Component.literal("§7Пустотный удар угас."), true);
+               // A passed deadline takes precedence; otherwise the points are what ran out.
+               if (now > until) {
+                  sp.displayClientMessage(Component.literal("§7Пустотный удар угас: время вышло."), true);
+               } else {
+                  sp.displayClientMessage(Component.literal("§7Пустотный удар угас: Пустотная иссякла."), true);
+               }
             }
          }
 
@@ -143,6 +168,17 @@
       }
    }
 
+   /**
+    * Shows a warning on the action bar the first time it applies during one activation. The given
+    * flag records that it was shown and is cleared again when the strike is turned on.
+    */
+   private static void warnOnce(ServerPlayer sp, String flag, String message) {
+      if (!WorldWalkerData.getPBool(sp, flag)) {
+         WorldWalkerData.setPBool(sp, flag, true);
+         sp.displayClientMessage(Component.literal(message), true);
+      }
+   }
+
    static {
       VS_GREEN = new DustParticleOptions(-11141291, 1.1F);
    }
